The withdrawal password screen leaves no trace in the device log. Several things can go wrong quietly: a start with a missing or unexpected mode, an account with no phone number, a rejected confirm tap, an ignored send tap, and a code or password request that ends without success. When a user says the screen "did nothing", there is no way to tell which of these happened. The screen should log its mode, each rejected input and the outcome and duration of both network requests. It must never log the code, the password or the phone number.

The activity runs in one of three modes taken from the "type" extra. It fills the phone field from the account, checks the code and password locally, then sends either a code request or a password request through `HttpHelper`. None of these steps writes anything to the log. The callbacks handle only `onBefore`, `onSuccess` and `onAfter`. When a request fails, the only thing that happens in this class is that the progress dialog disappears or the send button is enabled again. Whatever the base callback does with the error probably reaches the user as a toast at most, and nothing records which mode the screen was in or how long the request took.

The mode handling needs attention first. `parseIntent` falls back to `TYPE_SET` in two cases: when the extras are null and when the key is missing. Both fallbacks are silent. A type outside 0, 1 and 2 is accepted as well. In `initView` the title chain sends every other value to the recovery title. In `onSuccess` such a value gets the recovery message, marks the account as having a withdrawal password and returns `RESULT_OK`. So a bad caller gets a screen that works but behaves like recovery mode, and nothing says so. I want a warning for each fallback and for an out-of-range value, plus one debug line with the resolved mode. The behaviour itself must not change: the same `getInt` call with the same default, the same assignments, the same return.

Take a start without extras. Today `type` becomes 0, the title is the set title, and nothing is logged. After the change `type` is still 0 and the title is unchanged, but the log shows a warning that there were no extras and a debug line reading "mode=set". For a type of 7, today's code shows the recovery title and on success returns `RESULT_OK`. After the change it does exactly the same, and the log also carries "unexpected type 7, screen will behave as recovery mode".

To keep the log lines readable I want a small static helper that turns a mode value into "set", "reset" or "find". Any other value comes out as "unknown(n)" with its raw number, so the bad value stays visible. It is static and takes the value as a parameter, and the anonymous callbacks call it with the outer `type` field. I also add a `TAG` constant in the usual Android style. I use `android.util.Log` directly rather than bringing in a logging library. The file already depends only on the platform and its own utilities, and `Log` is part of the platform.

The phone number is the next gap. `initView` copies `AccountManager.getInstance().getPhone()` into `phone`, and `sendSmsCode` sends that value, not the text in the field. If the account has no number, the code request goes out with an empty or null "mobile", and the user just never gets a message. I log a warning in `initView` when `TextUtils.isEmpty(phone)` is true, and again at the moment `sendSmsCode` builds its parameters. The number itself must not go into the log, because it is personal data and device logs are easy to collect. When a number is present I log only its length, which is enough to spot a truncated value.

`onViewClicked` drops taps in two places. A confirm tap that fails validation does nothing further. A send tap while the countdown runs is ignored. The first case already shows a toast to the user. Neither case is visible to someone reading a log afterwards, and "I pressed send and nothing happened" is exactly the report the countdown check produces. Each branch gets a debug line. I also add a `default` branch that warns about an unexpected view id. Today such a click falls through the switch silently, and a layout change that binds another view to this handler would otherwise go unnoticed.

`validateInput` stops at the first failing check. I keep the order, the thresholds and the toasts exactly as they are. The code check is still `length() < 4`, the empty check `inputLen <= 0` and the length check `inputLen != 6`. Before each `return false` I add a debug line naming the reason. For the code I log its length, because the length is not the code. For example, a three-digit code "123" today shakes the code field and shows `hint_input_sms_code`. After the change it does the same and also logs "verification code too short, length=3". For the password I deliberately log neither its length nor its value, only whether it was empty or had the wrong length. Even the length narrows a secret, and the reason alone tells the reader which hint the user saw. To log the code length without calling `getInputVal()` twice, I keep it in a local `codeLen`. The comparison stays the same. I extend the comment above the checks to say that failures are logged and values never are, so the comment still describes the method.

For the requests, the useful facts are these: which mode sent the request, whether it ended in success, and how long it took. I take `SystemClock.elapsedRealtime()` when the request is built and hold it in a final local that the callback captures. I use the elapsed clock rather than `System.currentTimeMillis()` because the wall clock can jump while a request is in flight. Inside each anonymous callback a private `succeeded` field is set in `onSuccess`. `onAfter` then logs either a success with the elapsed milliseconds, or a warning that the request finished without success, in `submit` together with the mode. That warning is the line that is missing today: a failed password request currently leaves no record at all.

This relies on `onAfter` running after `onSuccess` in `StringCallback`. The existing comments support that: the progress dialog is shown in `onBefore` and hidden in `onAfter`, and the send button is disabled and re-enabled the same way. I still have to check that ordering inside the callback class. If `onAfter` ran first, every request would be logged as failed, so this is worth confirming before relying on the warning.

I considered overriding an error callback instead of using the flag. `StringCallback`'s failure method is not overridden anywhere here, and I would be guessing its name and signature. That risks a compile error, or worse, replacing error handling that the base class already does. The flag uses only the three methods the file already overrides, and it also catches cancellations or any other path that skips `onSuccess`.

The success log in `submit` records the mode and whether a result is returned, computed the same way as the existing condition: `type != TYPE_RESET`. That is the part a caller would notice. `SettingActivity` starts this screen for a result and switches its row to reset only when `RESULT_OK` comes back. A log line saying "returnsResult=false" for reset mode explains why that row did not change. The request parameters, the encoded password, the toasts, `setHasWithdrawPw`, `setResult` and `finish` all stay exactly where and as they are.

Nothing visible to callers changes. `startSet`, `startFind` and `startForResult` keep their signatures and extras. `onViewClicked` stays public for the generated binding. The test that waits for the next `PwdWithdrawActivity` still gets the same activity. The new imports are `SystemClock`, `TextUtils` and `Log`, all from the Android platform the file already builds against.

A test can pin down the new behaviour with Robolectric's shadow log. Starting the activity without extras should produce the fallback warning and "mode=set". Starting with a type of 7 should produce the unexpected-type warning. A confirm with a three-character code should log the short-code reason and make no request. In no case should the log contain the entered password, the code or the phone number. The last check matters most, because it guards against a later log line leaking the secrets this change is careful to avoid.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +46,19 @@
     private static int TYPE_SET = 0;
     private static int TYPE_RESET = 1;
     private static int TYPE_FIND = 2;
+
+    private static final String TAG = "PwdWithdrawActivity";
+
+    /**
+     * Readable name of a mode value for log lines; values outside the three modes are reported
+     * with their raw number so that a bad caller can be traced.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_SET) return "set";
+        if (type == TYPE_RESET) return "reset";
+        if (type == TYPE_FIND) return "find";
+        return "unknown(" + type + ")";
+    }
 
     @BindView(R.id.universal_header)
     UniversalHeader universalHeader;
@@ -86,10 +102,18 @@
     @Override
     protected boolean parseIntent(Bundle extras) {
         if (extras != null) {
+            if (!extras.containsKey("type")) {
+                Log.w(TAG, "parseIntent: no \"type\" extra, falling back to set mode");
+            }
             type = extras.getInt("type", TYPE_SET);
         } else {
+            Log.w(TAG, "parseIntent: no extras, falling back to set mode");
             type = TYPE_SET;
         }
+        if (type != TYPE_SET && type != TYPE_RESET && type != TYPE_FIND) {
+            Log.w(TAG, "parseIntent: unexpected type " + type + ", screen will behave as recovery mode");
+        }
+        Log.d(TAG, "parseIntent: mode=" + describeType(type));
         return super.parseIntent(extras);
     }
 
@@ -99,6 +123,12 @@
         // The number comes from the account, not from the input field, and sendSmsCode sends this
         // value, so editing the phone field does not change where the code goes.
         phone = AccountManager.getInstance().getPhone();
+        // Only the presence and length of the number are logged, never the number itself.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initView: account has no phone number, sms codes have nowhere to go");
+        } else {
+            Log.d(TAG, "initView: account phone present, length=" + phone.length());
+        }
         inputPhone.setText(phone);
         inputCode.requestEditFocus();
         // Reset mode gets the reset title, set mode the set title, and every other value,
@@ -117,10 +147,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (validateInput()) submit();
+                if (validateInput()) {
+                    submit();
+                } else {
+                    Log.d(TAG, "onViewClicked: confirm rejected by input validation");
+                }
                 break;
             case R.id.btn_send_yzm:
-                if (!btnSendYzm.isCountingDown()) sendSmsCode();
+                if (!btnSendYzm.isCountingDown()) {
+                    sendSmsCode();
+                } else {
+                    Log.d(TAG, "onViewClicked: send code ignored, countdown still running");
+                }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -129,19 +170,24 @@
         // Checks run in order and stop at the first failure, shaking the bad field with a centred
         // hint. The code needs at least 4 characters, then the password must be non-empty and
         // exactly 6 characters long; for example, a 5-character password passes the empty check
-        // but gets the wrong-length hint.
-        if (inputCode.getInputVal().length() < 4) {
+        // but gets the wrong-length hint. Each failure is logged with its reason; the code and
+        // password values, and the password length, are never logged.
+        int codeLen = inputCode.getInputVal().length();
+        if (codeLen < 4) {
+            Log.d(TAG, "validateInput: verification code too short, length=" + codeLen);
             inputCode.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_sms_code, Gravity.CENTER);
             return false;
         }
         int inputLen = inputPwd.getInputVal().length();
         if (inputLen <= 0) {
+            Log.d(TAG, "validateInput: withdraw password empty");
             inputPwd.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_pwd_withdraw, Gravity.CENTER);
             return false;
         }
         if (inputLen != 6) {
+            Log.d(TAG, "validateInput: withdraw password has wrong length");
             inputPwd.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_right_pwd_withdraw, Gravity.CENTER);
             return false;
@@ -153,16 +199,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("verification_code", inputCode.getInputVal());
         params.put("withdraw_pwd", PasswordEncoder.encode(inputPwd.getInputVal()));
+        // Only the mode, outcome and duration are logged; the code and password never are.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: sending withdraw password request, mode=" + describeType(type));
         // The loading indicator is shown in onBefore and hidden in onAfter.
         HttpHelper.getStringWithAuth(self, ApiUrls.UserApi.setUpWithdrawPassword, params, new StringCallback() {
+            private boolean succeeded;
+
             @Override
             public void onAfter(int progress) {
                 super.onAfter(progress);
                 hideProgressDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (succeeded) {
+                    Log.i(TAG, "submit: finished after " + elapsed + "ms");
+                } else {
+                    Log.w(TAG, "submit: finished without success after " + elapsed + "ms, mode=" + describeType(type));
+                }
             }
 
             @Override
             public void onSuccess(String body) {
+                succeeded = true;
+                Log.i(TAG, "submit: succeeded, mode=" + describeType(type) + ", returnsResult=" + (type != TYPE_RESET));
                 ToastUtils.showResource(type == TYPE_RESET ?
                         R.string.pwd_withdraw_success_reset : type == TYPE_SET ?
                         R.string.pwd_withdraw_success_set :
@@ -180,6 +239,7 @@
             @Override
             public void onBefore(Request response, int id) {
                 super.onBefore(response, id);
+                Log.d(TAG, "submit: request started");
                 showLoading();
             }
         });
@@ -190,17 +250,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", "3");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendSmsCode: requesting a code with no account phone number");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sendSmsCode: requesting code, mode=" + describeType(type));
         // The button is disabled in onBefore and re-enabled in onAfter; the countdown starts only
         // on success, and after that onViewClicked ignores taps until the countdown ends.
         HttpHelper.getString(self, ApiUrls.UserApi.sendSmsMessage, params, new StringCallback() {
+            private boolean succeeded;
+
             @Override
             public void onAfter(int progress) {
                 super.onAfter(progress);
                 btnSendYzm.setEnabled(true);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (succeeded) {
+                    Log.i(TAG, "sendSmsCode: finished after " + elapsed + "ms");
+                } else {
+                    Log.w(TAG, "sendSmsCode: finished without success after " + elapsed + "ms, send button enabled again");
+                }
             }
 
             @Override
             public void onSuccess(String body) {
+                succeeded = true;
+                Log.i(TAG, "sendSmsCode: code sent, countdown started");
                 btnSendYzm.startCountDown();
                 ToastUtils.showResource(R.string.sending_success);
             }
